The shop summary screen forgets which day the user is looking at. Every time the fragment's view is built again, the header is reset to yesterday's date, so a day the user picked is silently replaced and the next reload fetches a different day than they chose. The choice is also lost when the fragment is recreated from saved state. In the other direction, if the user never picks a day, the screen keeps loading the "yesterday" it started with even after the calendar day changes. The chosen day should survive view recreation and state restore, and the default day should keep tracking yesterday.

Today the day for every request is not stored anywhere except inside the header label. onCreateView writes "日期 " plus DateUtils.getYesterdayDay() into mDateChooseText, and onGetData reads the label back, removes "日期" and trims the rest to build the "day" parameter. The presenter is handed the TextView in onClick and in onItemClickListener, and it writes the picked date into that label before calling onChooseDateSuccess, which only triggers another load.

The weakness is the unconditional setText in onCreateView. The root view is cached in mView and reused, so the label that already holds the user's day survives a view rebuild. Even so, onCreateView runs again and overwrites it with yesterday. Take a user who picked day X, so the label reads "日期 X". The fragment's view is then destroyed and rebuilt, for example through back-stack navigation. The label becomes "日期 " plus yesterday, onResume calls getData, and onGetData sends yesterday instead of X. The header and the list agree with each other, but neither shows what the user chose, and nothing on screen says it changed.

Process death is a second gap. Nothing in the fragment overrides onSaveInstanceState, and onCreate only calls super, so a rebuilt fragment always starts from yesterday. The third gap runs the other way. A screen opened in the evening and resumed after midnight still sends the old "yesterday", because the default is computed once, when the label is first set.

I want the day to become real state of the fragment, a field mSelectedDay, with the label only displaying it. A second field, mDayChosenByUser, separates "this is the automatic default" from "the user picked this". With that split, the default can roll forward with the calendar while a user's pick stays fixed. Both values go into the saved-state Bundle in a new onSaveInstanceState override and are read back in onCreate when savedInstanceState is not null. The keys are private to this fragment's own Bundle, so they touch no server protocol and no stored preference.

One option would be to keep the label as the single source of truth and simply skip the setText when it already holds text. That fixes view rebuilds on a cached root, but it does nothing for process death, where the view is inflated fresh. It also leaves no way to tell a default from a choice, so the midnight rollover stays unfixable. The field-based approach covers all three cases.

The hard part is that the presenter writes the label directly, and I have no signal from it other than onChooseDateSuccess. It also receives the label in onClickAdapterItemListener, so it may change the text on other paths too. For that reason I add a syncSelectedDayFromLabel helper. It parses the label with the same rule as before, stripping DATE_LABEL_PREFIX and trimming. When the result is non-empty and differs from mSelectedDay, it adopts the result and marks it as chosen by the user. onGetData calls this first, so any label change the presenter made without a callback is still honoured, and the request day can never drift from what the header shows. onSaveInstanceState calls it as well, so a pick made just before the fragment is stopped is not lost.

onChooseDateSuccess syncs and then sets mDayChosenByUser to true unconditionally. The reason is that a user who explicitly picks the date that happens to equal the current default has still made a choice. Without that line the sync would see no difference and leave the flag false, and the day would later roll away from under the user.

After the sync, onGetData calls rollDefaultDay. When the day is still the default, it compares mSelectedDay with a fresh DateUtils.getYesterdayDay(). If they differ, it stores the new value and rewrites the label through showSelectedDay. The request then sends mSelectedDay instead of parsing the label a second time. Because onResume goes through getData into onGetData, and pull-to-refresh goes straight to onGetData, both pick up the rollover. So a default screen that still reads "日期 " plus the old yesterday shows and loads the new yesterday on the next resume or refresh. A screen where the user picked X keeps sending X.

In onCreateView the setText becomes a fallback. Only when mSelectedDay is empty does it take yesterday and clear the chosen flag, and then showSelectedDay writes the label. In the back-stack example above, the label is rewritten with X and the reload sends X. After process death, onCreate restores X and the freshly inflated label shows "日期 X" straight away. With a restored default day, the label may briefly show the stale day, and the first onGetData rolls it forward.

The label text itself stays byte for byte the same: formatDateLabel produces DATE_LABEL_PREFIX, a space, then the day, which is exactly "日期 " plus the day as before. That matters because the presenter probably reads the same TextView when it handles clicks, and the parse it does probably expects that form. The "day" parameter also keeps its current value whenever the label is unchanged, so the server sees nothing new.

There are a few edge cases. syncSelectedDayFromLabel and showSelectedDay check mDateChooseText for null, because onSaveInstanceState can run before any view exists, for instance while the fragment is still hidden in a tab. An empty parse, such as a label holding only the prefix, is ignored rather than sent as an empty day. onGetData is only reached once the presenter exists, and by then onCreateView has already filled mSelectedDay, so the request never carries null.

Some comments become false and need mending: the class header's remark that the label text is the shared state, the pull-to-refresh comment about "whatever date the header text currently shows", the onResume comment, and the comment in onChooseDateSuccess. Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the list under R.id.mRecyclerView is wired exactly as before.

A test should pin down three things. First, after a day is written into the label and onChooseDateSuccess fires, recreating the view still shows and requests that day. Second, a Bundle from onSaveInstanceState, fed back into onCreate, restores both the day and the chosen flag. Third, with the default day, a change in what DateUtils.getYesterdayDay returns is picked up on the next onGetData while a picked day is not.

@@ -5,8 +5,8 @@
  * through the ShopFragmentView callbacks setData, setBarNoData and onError. A barcode scan runs in
  * this order: camera permission, CaptureActivity, onActivityResult, mHandler,
  * presenter.loadBarNoData, then setBarNoData opens InventoryQueryTwoActivity. The date shown in
- * mDateChooseText is also the "day" sent with every load, so that text is shared state between the
- * UI and the requests.
+ * mDateChooseText mirrors the day held in mSelectedDay; the day is sent with every load, survives
+ * view recreation and saved state, and follows "yesterday" until the user picks one.
  */
 package com.valvolia.rc.activity.home;
 
@@ -89,6 +89,24 @@
      */
     private SwitchUserPopupWindow popupWindow;
 
+    /**
+     * Label prefix shown before the day in mDateChooseText; it is stripped again whenever the day
+     * is read back from the label.
+     */
+    private static final String DATE_LABEL_PREFIX = "日期";
+    private static final String STATE_SELECTED_DAY = "shop_fragment_selected_day";
+    private static final String STATE_DAY_CHOSEN_BY_USER = "shop_fragment_day_chosen_by_user";
+    /**
+     * The day sent with every load. It is empty until the first view is built, then either follows
+     * "yesterday" or holds the day the user picked.
+     */
+    private String mSelectedDay;
+    /**
+     * False while the day is the automatic default; it becomes true once the user picks a day, and
+     * from then on the day no longer moves when the calendar date changes.
+     */
+    private boolean mDayChosenByUser = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -97,6 +115,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the day shown before the fragment was recreated, so the first load after a
+        // restart asks for the same day the user was looking at.
+        if (savedInstanceState != null) {
+            mSelectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+            mDayChosenByUser = savedInstanceState.getBoolean(STATE_DAY_CHOSEN_BY_USER, false);
+        }
     }
 
     @Override
@@ -167,7 +191,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads for whatever date the header text currently shows.
+                // Pull-to-refresh reloads for the current day; a default day rolls forward first.
                 onGetData();
             }
 
@@ -178,9 +202,13 @@
             }
         });
 
-        // Defaults to yesterday's date, prefixed with the "日期 " label that onGetData strips again
-        // before sending.
-        mDateChooseText.setText("日期 "+DateUtils.getYesterdayDay());
+        // Shows the current day instead of resetting it, so a day picked earlier survives the view
+        // being built again. Without a stored day this falls back to yesterday's date.
+        if (Utils.isNull(mSelectedDay)) {
+            mSelectedDay = DateUtils.getYesterdayDay();
+            mDayChosenByUser = false;
+        }
+        showSelectedDay();
 
         // Both presenters are created again on each onCreateView, and the view passes itself in to
         // receive the callbacks.
@@ -197,16 +225,65 @@
     }
 
     private void onGetData() {
+        // Takes over a day the presenter may have written into the label, then lets a default day
+        // follow the calendar so a screen left open past midnight loads the new yesterday.
+        syncSelectedDayFromLabel();
+        rollDefaultDay();
         HashMap<String, String> map = new HashMap<>();
-        // Derives the request day from the label: for example "日期 X" becomes "X" after "日期" is
-        // removed and the result is trimmed.
-        map.put("day", mDateChooseText.getText().toString().replace("日期", "").trim());
+        map.put("day", mSelectedDay);
         map.put("shop", RCApplication.getUserData("user_shop_code"));
         map.put("is_app_senddata",RCApplication.getUserData("is_app_senddata"));
         // The presenter answers through setData on success or onError on failure.
         presenter.loadData(getActivity(), Common.HTTP_LSLADAILY_SHOPINDEX, map);
     }
 
+    /**
+     * Reads the day back from mDateChooseText. The presenter writes the label directly when the
+     * user picks a day, so a label that no longer matches the stored day means the user chose it.
+     */
+    private void syncSelectedDayFromLabel() {
+        if (mDateChooseText == null) {
+            return;
+        }
+        String labelDay = parseDayFromLabel(mDateChooseText.getText().toString());
+        if (!Utils.isNull(labelDay) && !labelDay.equals(mSelectedDay)) {
+            mSelectedDay = labelDay;
+            mDayChosenByUser = true;
+        }
+    }
+
+    /**
+     * Moves a default day to the current yesterday and updates the label; a day the user picked
+     * is left untouched.
+     */
+    private void rollDefaultDay() {
+        if (mDayChosenByUser) {
+            return;
+        }
+        String yesterday = DateUtils.getYesterdayDay();
+        if (!yesterday.equals(mSelectedDay)) {
+            mSelectedDay = yesterday;
+            showSelectedDay();
+        }
+    }
+
+    //显示当前选择的日期
+    private void showSelectedDay() {
+        if (mDateChooseText != null) {
+            mDateChooseText.setText(formatDateLabel(mSelectedDay));
+        }
+    }
+
+    // Builds the label in the same "日期 X" form the presenter reads and writes.
+    private static String formatDateLabel(String day) {
+        return DATE_LABEL_PREFIX + " " + day;
+    }
+
+    // "日期 X" becomes "X" after the prefix is removed and the result is trimmed.
+    private static String parseDayFromLabel(String label) {
+        return label.replace(DATE_LABEL_PREFIX, "").trim();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -228,6 +305,16 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks up a day the presenter may have written to the label since the last load, then
+        // keeps it with the saved state so onCreate can restore it.
+        syncSelectedDayFromLabel();
+        outState.putString(STATE_SELECTED_DAY, mSelectedDay);
+        outState.putBoolean(STATE_DAY_CHOSEN_BY_USER, mDayChosenByUser);
     }
 
     //添加状态栏占位视图
@@ -361,7 +448,7 @@
         // Re-enables one search navigation each time the fragment resumes.
         numSearch = 1;
         // After the first load has happened, every resume reloads through getData, which still
-        // needs the visible flag.
+        // needs the visible flag; a default day is rolled to the current yesterday on the way.
         if (!isFirstCome) {
             getData();
         }
@@ -444,7 +531,10 @@
 
     @Override
     public void onChooseDateSuccess(String data) {
-        // Reloads using the date label the presenter has just updated.
+        // The presenter has just written the picked day into the label. It is taken over as the
+        // user's choice, even when it equals the default, so it no longer follows the calendar.
+        syncSelectedDayFromLabel();
+        mDayChosenByUser = true;
         onGetData();
     }
 
